A wheel-game action message can only be received today: the bean is filled from a network payload or a Parcel and nothing else. Code that wants to send an action, or build one locally to feed through the same handling as a received message, has no way to set the action type, game id or acting user from outside this package. Please make it possible to build a complete action message in code, in one step or field by field. Encoding and decoding should stay exactly as they are, so that a locally built message produces the same payload the receiving side already understands.

The bean has three pieces of state: action_type, gameId and action_user. The first two are package-private and the last is protected. The only ways to put values into them are the byte[] constructor, which decodes a UTF-8 JSON payload, and the protected Parcel constructor behind CREATOR. The public no-argument constructor only calls super(), and the class has getters but no setters. For a message type whose whole job is to carry those three values, that makes it receive-only.

The callers are in vchat.common.voice.manager. RoomMessageManager and WheelGameManager both check whether incoming content is an ImWheelGameActionBean. Both live outside vchat.common.greendao.im.room, so package access doesn't help them. If either manager, or anything else in the voice layer, needs to send an action or fake one locally, for example to show the local user's own action before the server echoes it, it cannot do so without going through bytes or a Parcel. That is awkward and easy to get wrong.

encode already handles the outgoing direction. It writes action_type, writes gameId under game_id to match the SerializedName, and nests action_user as a JSON object only when it is not null. So the sending path is complete apart from the part that fills the fields. I don't need to touch encode, the byte[] constructor or the Parcel pair, and I shouldn't. The payload format is what the server and other clients rely on. The Parcel order (int, long, parcelable) has to stay in step with writeToParcel.

I'll add two ways to fill the fields, each suited to a different need. The first is a value constructor taking actionType, gameId and actionUser. I'll make it protected, matching the Parcel constructor, and expose it through a public static obtain. Rong message contents are conventionally created with obtain, and this class is registered through MessageTag, so sending code will probably look for that name. A single public entry point also leaves room to change the constructor later without touching callers. The second way is plain setters, setAction_type, setGameId and setAction_user. Their names mirror the existing getters, including the underscore style, so the accessor pairs read consistently. Setters cover the case where a caller starts from the public no-argument constructor and fills values as they become known, or adjusts a decoded bean before passing it on.

I'll keep the setters void rather than fluent. Nothing in the file uses chaining, and obtain already covers building in one expression. The class is annotated Keep and Gson reads it by field, so void setters carry no risk for reflection-based handling.

I considered making the existing public no-argument constructor take arguments, but that constructor is public and probably used by the IM library's reflection or by Gson, so it must stay. I also considered loosening the field modifiers to public. That would expose the raw fields and split access between fields and getters. Setters keep the fields where they are.

There is no validation to add. The byte[] constructor already accepts any int for action_type and any long for game_id, and leaves them at 0 when the keys are absent. Rejecting values on the sending side would make local beans stricter than received ones, and the file gives no rule for which values are legal. A null user is the one case that needs a note. encode already omits action_user when it is null, so obtain and setAction_user accept null and the payload simply has no action_user key. writeToParcel passes action_user to writeParcelable, which handles null, and the Parcel constructor reads it back as null. A locally built bean without a user therefore survives both round trips.

The value constructor calls super() explicitly, just as the no-argument and byte[] constructors do. Whatever BaseRoomMessageBean sets up in its default constructor then happens for locally built messages too. What that base state holds still has to be checked if a sender needs more than these three fields. That is outside this change.

Here is an example. Today, from the voice manager package, there is no expression that yields a bean with action_type 2 and gameId 1234567890123. The only route is to hand-write the JSON, turn it into bytes and call the byte[] constructor. With the change, obtain(2, 1234567890123L, null) gives a bean whose getAction_type() is 2, getGameId() is 1234567890123 and getAction_user() is null. Its encode() yields a UTF-8 payload with action_type 2 and game_id 1234567890123 and no action_user key. Passing those bytes to the byte[] constructor gives the same three values back. optLong keeps the full 64-bit id, so nothing is truncated.

Second example: start with new ImWheelGameActionBean(), call setAction_type(5), setGameId(42) and setAction_user(user) with a non-null RoomUser. encode() now produces action_type 5, game_id 42 and action_user as a nested object built from GsonUtil.toJson(user). The decoder reads that object through getJSONObject and GsonUtil.fromJson. Today the same no-argument bean would encode as action_type 0 and game_id 0 with no user, because there is no way to change those defaults from outside the package.

The header comment describes what the class carries and how it is encoded. It says nothing false after this change, but it describes the bean only as something decoded, so I'll add a sentence saying a bean can also be built locally through obtain or the setters and that encode writes whatever has been set. The byte[] constructor's comment and the Parcel comments stay accurate as they are.

A test should check the round trips. A bean from obtain with a non-null user should encode, decode through the byte[] constructor and give equal action_type, gameId and the user's fields back. The same bean with a null user should give a payload without action_user and decode to a null user. Writing a setter-filled bean to a Parcel and reading it back through CREATOR should preserve all three values in order. A large game id such as 1234567890123 should be used so the test would catch a narrowing to int anywhere.

Callers keep everything they have. instanceof checks against the class are unaffected, the getters keep their names and return types, and the public no-argument and byte[] constructors are unchanged. The new protected constructor's parameter list, int, long and RoomUser, does not clash with the Parcel or byte[] overloads, so no existing call becomes ambiguous.

@@ -4,6 +4,8 @@
  * The Parcel pair copies the same three fields in a fixed order. gameId is written under the key
  * game_id both by hand in encode and by its SerializedName when Gson handles the bean. Decoding
  * failures are only logged and leave fields at 0 or null.
+ * A bean can also be built locally for sending, either in one call through obtain or by filling
+ * the fields with the setters; encode then writes whatever has been set.
  */
 package vchat.common.greendao.im.room;
 
@@ -48,6 +50,17 @@
         action_user = in.readParcelable(RoomUser.class.getClassLoader());
     }
 
+    /**
+     * Builds an action to send. Protected like the Parcel constructor; callers outside the class
+     * go through obtain. A null user is allowed and is then left out of the encoded payload.
+     */
+    protected ImWheelGameActionBean(int actionType, long gameId, RoomUser actionUser) {
+        super();
+        this.action_type = actionType;
+        this.gameId = gameId;
+        this.action_user = actionUser;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -88,16 +101,51 @@
         return action_type;
     }
 
+    /**
+     * Sets the action type written under action_type by encode and first by writeToParcel.
+     */
+    public void setAction_type(int actionType) {
+        this.action_type = actionType;
+    }
+
     public RoomUser getAction_user() {
         return action_user;
+    }
+
+    /**
+     * Sets the acting user. A null user is omitted from the encoded payload and is parcelled as
+     * null, so it reads back as null on both paths.
+     */
+    public void setAction_user(RoomUser actionUser) {
+        this.action_user = actionUser;
     }
 
     public long getGameId () {
         return gameId;
     }
 
+    /**
+     * Sets the game id written under game_id; the full 64-bit value is kept on both paths.
+     */
+    public void setGameId(long gameId) {
+        this.gameId = gameId;
+    }
+
     public ImWheelGameActionBean() {
         super();
+    }
+
+    /**
+     * Creates a complete action message ready to be sent or handled locally. The result encodes to
+     * the same payload the byte[] constructor decodes, so a received and a locally built action
+     * carry the same values.
+     *
+     * @param actionType 行动类型
+     * @param gameId     游戏id
+     * @param actionUser 用户信息, may be null
+     */
+    public static ImWheelGameActionBean obtain(int actionType, long gameId, RoomUser actionUser) {
+        return new ImWheelGameActionBean(actionType, gameId, actionUser);
     }
 
     /**
